The old and new setting values of a platform configuration change event are stored as JSON text, but the builder only accepts them as ready-made strings. Callers that already hold the allowlist as a Jackson tree must serialize it themselves, which is easy to get wrong: a hand-built string, or an escaping slip, quietly ends up in the audit record. The builder should also accept these two values in structured form and produce the compact JSON text itself. The stored attributes, the event schema and the existing string setters must stay exactly as they are.

Both setting values, `oldSettingValue` and `newSettingValue`, are declared with schema type "string". Their metadata comments call them structured JSON strings describing the old and new allowlist endpoints. The comment above them says that nothing in the class parses or checks that JSON. The builder offers only `oldSettingValue(String)` and `newSettingValue(String)`, and each simply stores what it is given. So the class expects JSON but leaves every caller to produce it.

Callers that build the allowlist with Jackson, which this module already depends on, hold a `JsonNode` and must serialize it themselves before calling the setter. Each call site has to choose a mapper, handle the checked `JsonProcessingException`, and remember to produce compact JSON rather than something like a Java collection's `toString()`. When one of them gets this wrong, the result is still a non-null string, so it passes validation on the success path and is recorded as is.

I want two builder methods that take a `JsonNode` and store its serialized text in the same field the string setters use. Overloading `oldSettingValue` with a `JsonNode` parameter would be the most natural name. However, the builder is also Jackson's deserialization builder through `@JsonPOJOBuilder(withPrefix = "")`, and two one-argument methods named `oldSettingValue` risk Jackson reporting conflicting setter definitions for that property. That could break deserialization of existing payloads. So the new methods get distinct names, `oldSettingValueJson` and `newSettingValueJson`, and carry `@JsonIgnore`. Jackson then does not treat them as "with" methods for new properties, and the accepted JSON input keeps its current shape. The one small side effect is that an input property with one of those two names is skipped rather than rejected as unknown.

The serialization itself belongs in one private static helper in the builder, `settingValueToJson`. It uses a single shared `ObjectMapper` held in a static final field. A configured mapper is thread-safe, and Jackson ignores static fields when it introspects the builder, so the field does not become a property. I rely on `writeValueAsString` rather than `JsonNode.toString()`, because the mapper is the documented way to get valid JSON text whatever the Jackson version. Writing a tree that is already in memory practically never fails, but the exception is checked. The helper rethrows it as an `IllegalArgumentException` with the cause attached. This comes straight out of the setter call, not out of `build()`, which keeps `build()`'s contract of throwing only for invalid attributes unchanged.

The main edge case is nullness. Today a setter that is never called leaves the field null. On the success path validation then rejects it, and on a failure outcome it is stored unchanged. A caller passing a Java null, a `NullNode` or a `MissingNode` almost certainly means "no value". If such a node were serialized naively, the text "null" would be stored, and as a non-null string it would pass required validation on the success path. The helper therefore maps all three cases to a Java null, so the structured setters follow the same rules as leaving the attribute unset.

Two examples show the behaviour. Take a tree `{"endpoints":["one","two"]}` passed to `oldSettingValueJson`. Today the caller has to serialize it before using the string setter. With the new method, the builder stores the string `{"endpoints":["one","two"]}` in `oldSettingValue`, and construction validates it exactly as if that string had been passed to `oldSettingValue(String)`. Now take `NullNode.getInstance()` passed to `newSettingValueJson` with `eventOutcome` set to "success". The field stays null, so `build()` throws `InvalidCeppEventAttributeException` from the `newSettingValue` check, just as it would if the setter had never been called. With `eventOutcome` "failure", the same input builds an event whose `newSettingValue` is null, which matches the relaxed failure path.

The string and structured setters write the same field, so the last call wins. That is consistent with how every other builder setter already behaves, and it needs no extra handling. Neither the stored field nor the metadata changes. `m_oldSettingValue` and `m_newSettingValue` remain plain strings with the same `@JsonProperty` names, so serialized events and the event definition seen downstream stay identical.

The comment above `OLD_SETTING_VALUE_ATTRIBUTE_METADATA` says that nothing in the class parses or checks the JSON. That remains true, because string input is still not inspected and the new path only produces JSON from a tree. I will reword the comment so that it says this precisely and mentions the structured alternative, so that it does not read as if the class ignored JSON entirely. The new imports are `JsonNode` and `ObjectMapper` from jackson-databind and `JsonProcessingException` from jackson-core. Both libraries are already on the classpath through the existing databind annotations.

Tests should pin down the following. An object node and an array node serialize to compact JSON in the event's getter. Java null, `NullNode` and `MissingNode` all leave the attribute null, which fails validation for a success outcome and is kept for a failure outcome. Mixing the string and tree setters keeps the last value. Deserializing an existing JSON payload through the builder still produces the same event, including the `oldSettingValue` and `newSettingValue` strings, which shows that the new methods did not disturb Jackson's property discovery on the builder.

I considered parsing the string setters' input to reject malformed JSON. That would change which events build successfully today, and it may reject values that upstream services already send. Offering a structured input is purely additive: existing callers see no difference, and callers that want correct JSON get it without writing their own serialization.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
@@ -73,7 +76,9 @@
 
   /**
    * The old and new setting values are typed as plain strings in the schema, even though their
-   * content is described as structured JSON. Nothing in this class parses or checks that JSON.
+   * content is described as structured JSON. Nothing in this class parses or checks a JSON string
+   * handed to the builder. Callers holding the value as a Jackson tree can let the builder
+   * serialize it instead; the stored attribute is still a plain string either way.
    */
   private static final CeppEventAttributeMetadata OLD_SETTING_VALUE_ATTRIBUTE_METADATA =
     CeppEventAttributeMetadata.builder()
@@ -373,6 +378,30 @@
     private String siteName;
 
     /**
+     * Shared mapper used only to turn structured setting values into compact JSON strings. An
+     * ObjectMapper is thread-safe once configured, so one instance serves every builder.
+     */
+    private static final ObjectMapper SETTING_VALUE_MAPPER = new ObjectMapper();
+
+    /**
+     * Serialize a structured setting value into the JSON string stored on the event. A Java null,
+     * a JSON null or a missing node yields null, so the attribute behaves as if it was never set.
+     *
+     * @param settingValue the structured setting value, possibly null
+     * @return the compact JSON text of the value, or null when there is no value
+     */
+    private static String settingValueToJson(final JsonNode settingValue) {
+      if (settingValue == null || settingValue.isNull() || settingValue.isMissingNode()) {
+        return null;
+      }
+      try {
+        return SETTING_VALUE_MAPPER.writeValueAsString(settingValue);
+      } catch (JsonProcessingException e) {
+        throw new IllegalArgumentException("Unable to serialize setting value as JSON", e);
+      }
+    }
+
+    /**
      * Builder constructor for our immutable object.
      */
     PlatformConfigurationChangeBuilder() {
@@ -615,6 +644,19 @@
     }
 
     /**
+     * Sets the old value from a structured JSON tree, serialized to the compact JSON string stored on the event.
+     * Ignored by Jackson so that deserialization keeps using only the string setter.
+     *
+     * @param oldSettingValue A JSON tree holding the old values of setting, for example, allowlisted endpoints
+     * @return an overridden builder which gives you old setting value of setting identifier
+     */
+    @JsonIgnore
+    public PlatformConfigurationChangeBuilder oldSettingValueJson(final JsonNode oldSettingValue) {
+      this.oldSettingValue = settingValueToJson(oldSettingValue);
+      return this;
+    }
+
+    /**
      * Sets the new value from the raw new setting value.
      *
      * @param newSettingValue A JSON string that contains the new values of setting, for example, allowlisted endpoints
@@ -623,6 +665,19 @@
     @JsonProperty("newSettingValue")
     public PlatformConfigurationChangeBuilder newSettingValue(final String newSettingValue) {
       this.newSettingValue = newSettingValue;
+      return this;
+    }
+
+    /**
+     * Sets the new value from a structured JSON tree, serialized to the compact JSON string stored on the event.
+     * Ignored by Jackson so that deserialization keeps using only the string setter.
+     *
+     * @param newSettingValue A JSON tree holding the new values of setting, for example, allowlisted endpoints
+     * @return an overridden builder which give you new setting value given setting identifier
+     */
+    @JsonIgnore
+    public PlatformConfigurationChangeBuilder newSettingValueJson(final JsonNode newSettingValue) {
+      this.newSettingValue = settingValueToJson(newSettingValue);
       return this;
     }
 
